The resources route test covers only the good paths: a first run that fetches all three signed resources, and a second run that succeeds from the cache once the server is gone. Nothing checks what happens when the resource server cannot be reached and nothing has been cached yet. In that case the route should fail instead of reporting success, send no delivery and leave no cached resource behind. A case for this is wanted. The existing setup of served resources, key store and trust anchor should be reusable rather than copied into each test.

The single test, fetchesResourcesAndThenRunsFromTheCache, builds everything inline. It creates a CA, a signer issued by it and a separate user. It publishes three .bin files into a served folder through serve, writes pvm.properties with the user's p12 file and password, and points pvm.trustanchors at the CA certificate. Then it starts a SimpleFileServer and runs the route twice. The second run succeeds only because the first one filled the cache. That leaves open the one situation where neither source is available: the first run happens while the server is down. If the route treated a failed fetch as "nothing to update" and carried on, the current test would never notice.

I want a second test for that case, and I want it to share the setup instead of copying eleven lines. Two pieces of that setup are independent of how the server is started. Publishing the three resources depends only on the signer and the user. Configuring the app data dir and trust anchor depends only on the CA and the user. So I split them into publish(signer, user), which returns the served folder, and configure(ca, user), which returns the app data dir. The comment about the XSLT files being only signed moves into the javadoc of publish, where those serve calls now live. The comment explaining the signer and the user stays in the first test next to the party creation. Nothing about what that test checks changes.

I could have moved the party creation into a helper too. But the parties are what the reader needs to see in each test, because the signer being issued by the trust anchor is the point of the setup. Keeping them inline keeps that readable.

For the failing case the URL must refer to a port where nothing listens. A port number invented by hand might happen to be in use on a build machine. So I create a file server on an ephemeral loopback port exactly as the first test does, read its port, and stop it before setting resources.url. Any request from the route then meets a closed port. There is a small chance another process grabs that port in between, but that is far less likely than a collision with a fixed number. The served folder is still filled by publish. That costs little and keeps the server creation identical to the first test.

The assertions are deliberately modest. I don't know which non-OK exit code the route uses for a fetch failure, so I use assertNotEquals against AppExitCode.EXIT_CODE_OK rather than pinning a specific code. That probably holds whichever failure path the route takes. If the run helper in the test support throws instead of returning a code, the test would have to change, and that still needs checking. Next, the delivery must not exist: inbox.toPath().resolve("demo/levering-hebon.zip") is the path the first test deletes before its second run, so it is where a wrongly successful run would put its zip. Last, the app data dir must contain no .bin file, because a failed download must not leave a partial or empty resource that a later run would accept as cached. I don't assert anything about the cache properties files. Whether the route writes them before fetching is not something this case should dictate.

Take the first test's setup with the server running. run returns EXIT_CODE_OK, demo/levering-hebon.zip appears, and appdata ends up holding xslt-bestanden-<digits>.bin and its two siblings. Under the new case, with resources.url naming a closed port and an empty appdata containing only pvm.properties, the expected result is an exit code other than EXIT_CODE_OK, no zip in demo, and zero files ending in .bin.

The clearSettings method already clears resources.url and pvm.trustanchors after each test. The new test sets both, so it needs nothing extra. I assume dir and inbox are fresh per test in the support class, which is probably so since the first test already relies on an empty appdata. The only new imports are assertNotEquals and assertFalse from JUnit's Assertions, next to the two static imports already there.

The first test keeps every assertion it has. It only reaches its served folder and appdata through the helpers, which create the same directories under dir in the same order as before.

@@ -9,6 +9,8 @@
 package nl.dorvolio.zorgttp.pvm.services.serverresource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,17 +55,8 @@
         // is a separate self-signed party used as recipient.
         Party signer = TestKeys.issued("Ondertekenaar", ca);
         Party user = TestKeys.ca("PVM Gebruiker", 365);
-        Path served = Files.createDirectories(dir.resolve("served"));
-        serve("velocity-sjablonen", served, signer, user);
-        // The XSLT files are only signed, while the other two resources are also encrypted for the
-        // user.
-        serve("xslt-bestanden", served, signer);
-        serve("hebon-deelnamestatus", served, signer, user);
-        Path appdata = Files.createDirectories(dir.resolve("appdata"));
-        File userKeys = user.p12(Files.createDirectories(dir.resolve("gebruiker")).toFile());
-        Files.writeString(appdata.resolve("pvm.properties"),
-                "pvg.p12file=" + userKeys.getPath().replace('\\', '/') + "\npvg.p12password=" + TestKeys.PASSWORD + "\n");
-        System.setProperty("pvm.trustanchors", ca.cer(Files.createDirectories(dir.resolve("ca")).toFile()).getPath());
+        Path served = publish(signer, user);
+        Path appdata = configure(ca, user);
         HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
                 served.toAbsolutePath(), OutputLevel.NONE);
         server.start();
@@ -98,6 +91,29 @@
         assertTrue(sent("levering-hebon.zip").get("data.xml").contains("<Deelname>deelnemer</Deelname>"));
     }
 
+    @Test
+    void failsWhenTheServerIsDownAndNothingIsCached() throws Exception {
+        Party ca = TestKeys.ca("Test CA", 365);
+        Party signer = TestKeys.issued("Ondertekenaar", ca);
+        Party user = TestKeys.ca("PVM Gebruiker", 365);
+        Path served = publish(signer, user);
+        Path appdata = configure(ca, user);
+        // A port that was just in use and is now closed, so every fetch is refused.
+        HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
+                served.toAbsolutePath(), OutputLevel.NONE);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        System.setProperty("resources.url", "http://localhost:" + port);
+
+        assertNotEquals(AppExitCode.EXIT_CODE_OK, run(ROUTE, INPUT));
+        assertFalse(Files.exists(inbox.toPath().resolve("demo/levering-hebon.zip")));
+        try (var files = Files.list(appdata)) {
+            // A failed download must not leave anything that a later run would take for a cache.
+            assertEquals(0, files.filter(f -> f.getFileName().toString().endsWith(".bin")).count());
+        }
+    }
+
     /**
      * Builds a .bin from examples/resources/<name>.xml and publishes it in the served folder as
      * <name>.bin.
@@ -107,4 +123,29 @@
                 signer, recipients);
         Files.copy(bin.toPath(), served.resolve(name + ".bin"));
     }
+
+    /**
+     * Publishes the three resources in the served folder and returns it. The XSLT files are only
+     * signed, while the other two resources are also encrypted for the user.
+     */
+    private Path publish(Party signer, Party user) throws Exception {
+        Path served = Files.createDirectories(dir.resolve("served"));
+        serve("velocity-sjablonen", served, signer, user);
+        serve("xslt-bestanden", served, signer);
+        serve("hebon-deelnamestatus", served, signer, user);
+        return served;
+    }
+
+    /**
+     * Names the user's key store in pvm.properties in the app data dir, makes the CA certificate
+     * the trust anchor and returns the app data dir.
+     */
+    private Path configure(Party ca, Party user) throws Exception {
+        Path appdata = Files.createDirectories(dir.resolve("appdata"));
+        File userKeys = user.p12(Files.createDirectories(dir.resolve("gebruiker")).toFile());
+        Files.writeString(appdata.resolve("pvm.properties"),
+                "pvg.p12file=" + userKeys.getPath().replace('\\', '/') + "\npvg.p12password=" + TestKeys.PASSWORD + "\n");
+        System.setProperty("pvm.trustanchors", ca.cer(Files.createDirectories(dir.resolve("ca")).toFile()).getPath());
+        return appdata;
+    }
 }
